The loader's test only covers the happy paths for compression: a converted file read plain and read gzipped. Nothing checks what happens when the file name and its contents disagree, such as a plain STDF file named with .gz or gzipped bytes without the suffix. Nothing checks that the opening-FAR check still applies after decompression either. The plain and gzipped loads are also never compared with each other, so one could stop early and go unnoticed. The loader should reject mismatched files with an IOException, and the tests should pin that down.

The first test in this class converts a CSV into an STDF file and writes a gzipped copy next to it. It loads each copy through DataStoreFactory and runs the same assertions on both. Its own comment says that the .gz suffix is what makes the reader wrap the stream in a GZIPInputStream. So the suffix alone decides how the bytes are read, and the contents play no part. That is a sharp edge, and the tests only cover the two cases where name and content agree.

The FAR test writes six bytes, 2, 0, 5, 10, 1, 1, to a file named pir.stdf and expects an IOException. The first two bytes are a record length and the next two are the type and subtype. Because 5 and 10 are not the 0 and 10 of a FAR, the load fails. That check is exercised only on a plain file. If the gzip path skipped it, or read records in another way, no test would catch it.

I want three new cases. First, gzipped bytes that fail the FAR check must still fail once unzipped. Second, a plain STDF file with a .gz name must be rejected. Third, a gzipped file without the suffix must be rejected.

For the second case the outcome follows from the standard library. A converted STDF file begins with a FAR, whose record is 2, 0, 0, 10 followed by its body. GZIPInputStream reads the header in its constructor, checks for the magic number 0x1f 0x8b and throws a ZipException when it is missing. ZipException is an IOException, so unless the reader catches and hides it, which I think it probably does not, the test can expect IOException.

The third case rests on the same FAR check as the existing test. GZIPOutputStream writes a header that opens with 0x1f and 0x8b, then the method byte 8, then a flag byte of 0. Read as an STDF record header, that gives a length of 0x8b1f and type bytes of 8 and 0. Those are not 0 and 10, so the load throws before any body matters. Under the present tests such a file is simply never tried. After the change it is expected to fail with an IOException.

The first case reuses the six bytes from the FAR test. Gzipped under pir.stdf.gz, they decompress to exactly 2, 0, 5, 10, 1, 1, so the failure must match the plain one. To keep the two tests from drifting apart, the bytes move into a NOT_FAR constant, and the comment that explained them moves with it. The existing test writes NOT_FAR instead of its inline array and keeps every check it has.

Building a converted file and gzipping a file now happen in several tests, so I am pulling them into two private helpers. convertedStdf calls CsvToStdfReaderTest.convert with the same HEAD plus PARTS text as today. gzip creates a named file in the temporary folder and copies the source through a GZIPOutputStream in the same try-with-resources form the test already uses. I declare convertedStdf as throwing Exception because I have not checked the signature of convert, and the test methods already throw Exception. Each test has its own TemporaryFolder, so reusing the names a.csv and pir.stdf across tests is safe. Within one test the names stay distinct.

I also want to sharpen the existing round trip. Today the loop runs the same field checks on each load, but it never compares the two loads with each other. A gzip path that stopped after part index 1 would be caught only indirectly, by the Idd Cpk check. So I load both copies up front into plain and zipped, then assert that their part counts and test counts are equal. After that the loop runs over the two LotInsertion objects instead of the two files. The body of the loop is unchanged, so every existing assertion still runs on both loads.

I considered a truncated gzip file as another case. A cut-off deflate stream makes the JDK throw an EOFException, but the reader may treat an end-of-file as the normal end of records. I do not know which it does, so that test would be guessing at behaviour rather than pinning it. The same goes for an upper-case .GZ suffix, where I cannot tell whether the suffix match ignores case. I am leaving both out rather than encoding an assumption.

The plain-with-gz-suffix test needs the converted bytes under a second name. I read them with Files.readAllBytes and write them with Files.write, which replaces the empty file that folder.newFile has just created. That avoids a new import for copy options. No imports change at all: GZIPOutputStream, FileOutputStream, OutputStream, Files, File and IOException are all imported already.

Together the new tests pin down four things. A name/content mismatch in either direction ends in an IOException rather than a partly loaded lot. The FAR check holds behind decompression. The plain and gzipped loads agree on how many parts and tests they produce. The existing assertions on lot, program, test limits, bins, results and Cpk all stay as they are.

@@ -32,17 +32,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A record whose type bytes are 5 and 10, not the 0 and 10 of a FAR, so a read throws before
+	 * any body is used.
+	 */
+	private static final byte[] NOT_FAR = { 2, 0, 5, 10, 1, 1 };
+
 	@Test
 	public void loadsConvertedFilePlainAndGzip() throws Exception {
-		File stdf = CsvToStdfReaderTest.convert(folder.newFile("a.csv"),
-				CsvToStdfReaderTest.HEAD + CsvToStdfReaderTest.PARTS);
+		File stdf = convertedStdf();
 		// The .gz suffix is what makes the reader wrap the stream in a GZIPInputStream.
-		File gz = folder.newFile("a.stdf.gz");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			Files.copy(stdf.toPath(), out);
-		}
-		for (File file : new File[] { stdf, gz }) {
-			LotInsertion li = DataStoreFactory.getInstance().loadDataFile(file).getLotInsertion();
+		File gz = gzip(stdf, "a.stdf.gz");
+		LotInsertion plain = DataStoreFactory.getInstance().loadDataFile(stdf).getLotInsertion();
+		LotInsertion zipped = DataStoreFactory.getInstance().loadDataFile(gz).getLotInsertion();
+		// Both copies hold the same records, so neither may stop early or read further.
+		assertEquals(plain.getParts().size(), zipped.getParts().size());
+		assertEquals(plain.getTestList().getTests().size(), zipped.getTestList().getTests().size());
+		for (LotInsertion li : new LotInsertion[] { plain, zipped }) {
 			assertEquals("L1", li.getLot().getIdentifier());
 			assertSame(Program.getProgram("p", "1"), li.getProgram());
 			List<spry.model.Test> tests = li.getTestList().getTests();
@@ -76,10 +82,32 @@
 	@Test(expected = IOException.class)
 	public void fileNotStartingWithFarFails() throws Exception {
 		File file = folder.newFile("pir.stdf");
-		// The type bytes 5 and 10 are not the 0 and 10 of a FAR, so read throws before any body is
-		// used.
-		Files.write(file.toPath(), new byte[] { 2, 0, 5, 10, 1, 1 });
+		Files.write(file.toPath(), NOT_FAR);
 		DataStoreFactory.getInstance().loadDataFile(file);
+	}
+
+	@Test(expected = IOException.class)
+	public void gzippedFileNotStartingWithFarFails() throws Exception {
+		File raw = folder.newFile("pir.stdf");
+		Files.write(raw.toPath(), NOT_FAR);
+		// Once unzipped the bytes are those of the plain case, so the FAR check still applies.
+		DataStoreFactory.getInstance().loadDataFile(gzip(raw, "pir.stdf.gz"));
+	}
+
+	@Test(expected = IOException.class)
+	public void gzSuffixOnPlainFileFails() throws Exception {
+		File file = folder.newFile("plain.stdf.gz");
+		// A plain file opens with the FAR, not the gzip magic number, so GZIPInputStream rejects
+		// it with a ZipException, which is an IOException.
+		Files.write(file.toPath(), Files.readAllBytes(convertedStdf().toPath()));
+		DataStoreFactory.getInstance().loadDataFile(file);
+	}
+
+	@Test(expected = IOException.class)
+	public void gzipWithoutSuffixFails() throws Exception {
+		// Without the .gz suffix the bytes are read as STDF as they stand. A gzip stream opens
+		// with 0x1f, 0x8b, 8 and 0, so the type bytes are 8 and 0, not the 0 and 10 of a FAR.
+		DataStoreFactory.getInstance().loadDataFile(gzip(convertedStdf(), "zipped.stdf"));
 	}
 
 	@Test
@@ -98,4 +126,23 @@
 		spry.model.Test made = list.getTest(107L, "Idd", spry.model.Test.class, () -> new ParametricTest(107, "Idd"));
 		assertSame(made, list.getTest(107L, null, spry.model.Test.class, null));
 	}
+
+	/**
+	 * Converts the shared CSV into a plain STDF file in the temporary folder.
+	 */
+	private File convertedStdf() throws Exception {
+		return CsvToStdfReaderTest.convert(folder.newFile("a.csv"),
+				CsvToStdfReaderTest.HEAD + CsvToStdfReaderTest.PARTS);
+	}
+
+	/**
+	 * Writes a gzipped copy of the source under the given name in the temporary folder.
+	 */
+	private File gzip(File source, String name) throws IOException {
+		File gz = folder.newFile(name);
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			Files.copy(source.toPath(), out);
+		}
+		return gz;
+	}
 }
